The two clock checks say which way time moved but not by how much, so a line like "Ok, time still moving forward" looks the same for a one-millisecond tick and a jump of an hour. Please have the forward and backward messages also give the size of the step in milliseconds, after the wording they have now. The direction and the size must describe the same pair of clock readings, so that the line can be trusted when the clock is adjusted mid-check. "Time stood still!" should stay as it is.

Both checkTimeDirectionFirst and checkTimeDirectionSecond save a clock reading in currentTime and then call System.currentTimeMillis() again inside each condition. The outcome is one of three fixed sentences. Nothing in them tells the reader how large the step was, which is the most useful fact once the clock has moved at all, especially when it has moved backwards.

I can't simply append a number to the present branches, because there is no single number to append. The backward test uses one fresh reading and the equality test uses another, and the final branch prints whenever neither matched. Take a saved reading of 1000, a first fresh reading of 1000 and a second of 995. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 995 equals 1000 and fails, so the output is "Ok, time still moving forward" although the clock has just gone back. A third reading taken for the distance would only add another value that might disagree with the chosen sentence.

So the size needs one fresh reading per check, used for both the direction and the distance. With a saved 1000 and a fresh 995, the new output is "Time travelling, woo hoo! (5 ms back)". With 1000 and 1003 it is "Ok, time still moving forward (3 ms)". With two readings of 1000 it remains exactly "Time stood still!", since a zero distance would say nothing more. The existing sentences stay as the start of each line, so anyone skimming the output still recognises them, though something matching the whole forward or backward line would have to allow for the suffix.

The wording goes into one static method, describeTimeDirection, which takes the two readings and returns the text. The alternative that the code suggests is to keep each check self-contained and store the fresh reading in a second local variable. That would work, but the two bodies are the same today apart from spacing, and the new format would then have to be kept in step in both. Returning a string rather than printing also keeps the clock and the output stream out of the part that makes decisions. The checks keep their names, their empty parameter lists and their printing to System.out.

There is one small shift in behaviour besides the suffix. When the first fresh reading equals the saved one and the second lands a millisecond later, the present code reports forward movement. With a single reading, the same moment is reported as "Time stood still!". That is the honest answer for the pair being compared, and it follows directly from wanting direction and size to agree. Java evaluates arguments from left to right, and currentTime is stored before the call anyway, so the saved reading is always the earlier one.

The comment above checkTimeDirectionFirst explains the separate readings and says the last message prints whenever neither test matched. The first of these becomes false, so the comment has to describe the shared pair instead. For the backward case I subtract the fresh reading from the saved one, so the printed size is positive and the word "back" carries the direction. The subtraction could overflow only for readings at opposite extremes of long, which a real clock does not produce, so I am not adding handling for that.

A test should pin down describeTimeDirection with fixed values: 1000 and 1003 for forward, 1000 and 995 for backward, and 1000 twice for the unchanged sentence. A difference of exactly one millisecond each way is worth including, because that is where a slipped comparison would show. The checks themselves depend on the live clock, so a test of them can reasonably assert only that one line is printed and that it starts with one of the three known sentences.

@@ -21,13 +21,12 @@
     }
 
    /**
-    * The saved reading is compared against a fresh reading in each test. "Time stood still!"
-    * therefore means only that the second fresh reading fell in the same millisecond, and the last
-    * message prints whenever neither test matched.
+    * The saved reading is compared against one fresh reading, so the direction and the size in the
+    * message always describe the same pair. "Time stood still!" means only that both readings fell
+    * in the same millisecond.
     */
-   void checkTimeDirectionFirst(){ long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}}
+   void checkTimeDirectionFirst(){ long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));}
 
    /**
     * Always throws: the checked Exception is caught and rethrown as the cause of a
@@ -37,15 +36,28 @@
 
     Date currentDate() {return new Date();}
 
+    /**
+     * Words the step between two clock readings in milliseconds, the saved one first. A step in
+     * either direction carries its size as a positive number; equal readings carry none.
+     */
+    static String describeTimeDirection(long savedTime, long freshTime) {
+        if (freshTime < savedTime) {
+            return "Time travelling, woo hoo! (" + (savedTime - freshTime) + " ms back)";
+        }
+        if (freshTime == savedTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (freshTime - savedTime) + " ms)";
+    }
+
    void idleLoopFirst() { int count = 0; while(count < 10) {count++;}}
 
     public static void printHelloFirst(String[] args){System.out.println("Hello");}
 
    void idleLoopSecond() { int count = 0; while(count < 10) {count++;}}
 
-   void checkTimeDirectionSecond(){   long currentTime = System.currentTimeMillis();if(System.currentTimeMillis() < currentTime) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == currentTime) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}}
+   void checkTimeDirectionSecond(){   long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));}
 
     public static void printHelloSecond(String[] args){System.out.println("Hello");}
 
